Every camera preview frame runs through the same callback, and it does more than it needs to. The record button's status is fetched twice per frame. While the frame's fl flag stays set, the native call that turns face tracking off is repeated on every frame, although tracking is already off. The per-frame path should skip this redundant work, and the recorded frames and the model's behaviour must stay exactly as they are.

onPreviewFrame runs once per camera frame, so whatever it does is multiplied by the preview rate for as long as the screen is open. It currently asks mBinding.btnRecord.getCurrentStatus() twice, once for the playback check against 4 and once for the recording check against 1. When live2dParamModel.fl is set, it also calls JniBridgeJava.nativeSetUseFaceTracking(false) on every such frame. Nothing in the frame path turns tracking back on. Only onCameraEnabled passes true. So after the first flagged frame, every further flagged frame pays for a JNI crossing that changes nothing.

I plan to keep a volatile boolean that mirrors the last value this class sent to nativeSetUseFaceTracking. It starts as true, so the first flagged frame still switches tracking off, just as it does today. onCameraEnabled sets it to true and onCameraDisabled sets it to false, each next to its existing native call. The frame path only makes the call, and clears the flag, when the flag is still true. The field is volatile because the camera callbacks and the frame callback probably arrive on different threads. The status is read once into a local at the top of the callback. That saves the second view query, and both checks now see the same value within a frame, so a status change in the middle of a frame can no longer split the two decisions. I considered just removing the call after the first time, but that would break the cycle where the camera is disabled and then enabled again. Tracking the state through the camera callbacks keeps that cycle correct.

Here is an example. Take a run of 100 consecutive frames with fl set while recording, with status 1. The present lines make 200 status reads and 100 nativeSetUseFaceTracking(false) calls, and append 100 frames. The new lines make 100 status reads and one native call, and still append the same 100 frames. For a frame with fl clear, both versions call Live2dParamManager.applyModel and record the frame if status is 1. If onCameraEnabled fires between two flagged runs, the first frame of the second run switches tracking off again, as it should.

The recorded data does not change. paramRecords receives exactly the frames it received before, and frames are still dropped only while status is 4. One edge case needs checking. If the native layer re-enables tracking on its own, for example around handleActivityPause and handleActivityResume when the renderer is destroyed and reopened, then the cached flag could go stale. Reopening the camera probably fires onCameraEnabled, which resets the flag to true. I should confirm that before relying on it.

A test should pin down three things. A burst of flagged frames produces a single nativeSetUseFaceTracking(false) call. An onCameraEnabled between two bursts produces a second call. The list of recorded frames is identical with and without the change for a mixed sequence of flagged and unflagged frames under status 1.

@@ -60,6 +60,12 @@
     private String modelName;
     private CameraRender cameraRender;
     /**
+     * Last face-tracking state sent to the native layer. It starts true so the first frame with fl
+     * set still switches tracking off; later such frames skip the JNI call until the camera
+     * enables tracking again.
+     */
+    private volatile boolean faceTrackingOn = true;
+    /**
      * Frames captured during the current take. They are cleared at the start of each take and by
      * resetRecording, and serialized as the request's data on upload.
      */
@@ -162,32 +168,39 @@
         cameraRender.setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, int width, int height, int length, int mCameraID, int mDegrees, Live2dParamModel live2dParamModel) {
+                // The button status is read once per frame, so both checks below see the same
+                // value and the view is queried only once.
+                int status = mBinding.btnRecord.getCurrentStatus();
                 // While the take is played back, live frames are dropped, so they neither override
                 // the replayed parameters nor get recorded.
-                if (mBinding.btnRecord.getCurrentStatus() == 4) {
+                if (status == 4) {
                     return;
                 }
                 // When fl is clear the frame is applied to the model at once; when it is set,
-                // native face tracking is switched off instead. In both cases the frame is still
-                // recorded below.
+                // native face tracking is switched off instead, but only on the first such frame
+                // since tracking was last on, not again for every frame. In both cases the frame
+                // is still recorded below.
                 if (!live2dParamModel.fl) {
                     Live2dParamManager.applyModel(live2dParamModel);
-                } else {
+                } else if (faceTrackingOn) {
+                    faceTrackingOn = false;
                     JniBridgeJava.nativeSetUseFaceTracking(false);
                 }
                 // status 1: recording in progress
-                if (mBinding.btnRecord.getCurrentStatus() == 1) {
+                if (status == 1) {
                     paramRecords.add(live2dParamModel);
                 }
             }
 
             @Override
             public void onCameraEnabled() {
+                faceTrackingOn = true;
                 JniBridgeJava.nativeSetUseFaceTracking(true);
             }
 
             @Override
             public void onCameraDisabled() {
+                faceTrackingOn = false;
                 JniBridgeJava.nativeSetUseFaceTracking(false);
             }
 
